Assigning a complex or big complex value hands the same array object around. The big complex case is worse: it writes the fixed-digit parts back into the array it gets from the right-hand side, so an assignment such as `a = b` can quietly change `b`. If fixing the second part fails, `b` is left half-changed. The complex case passes one array to both this unit and the target. After an assignment, the right-hand unit should be untouched, and the target and the expression result should each hold their own value. Other value types should behave exactly as they do now.

Today `process()` picks a branch from the target's type code and copies the right-hand value through the matching accessor. For the scalar codes (100, 101, 105), for 104 and 102, and for 103 after `getFixedDigitBigDecimal`, what changes hands is either a primitive or an immutable object. `BigInteger`, `BigDecimal` and `String` cannot be changed afterwards, so sharing them between units is harmless. The struct branch deliberately passes a reference along and remembers it in `structValue`. None of these branches is part of the problem.

The two array branches are different. In the 140 branch, the `double[]` from `inputUnit1.getComplexValue()` goes to `setComplexValue` on this unit and then the same array goes to `inputUnit0.setComplexValue`. Unless the setters copy, and nothing here suggests they do, the right-hand unit, the target and this unit probably all end up pointing at one array. Any later in-place write to the parts of one of them would then show up in the others.

The 141 branch does more than share. It takes the array returned by `inputUnit1.getBigComplexValue()` and overwrites its elements 0 and 1 with `getFixedDigitBigDecimal` of themselves. Only then does it store that same array in this unit and in the target. If the getter hands out the unit's own array, which is the likely case for a plain accessor, the right-hand variable's parts are reduced to the fixed digit count merely because it was read. There is also a partial-failure case. If fixing element 0 succeeds and fixing element 1 throws, the catch skips the assignment as the comment promises, but element 0 of the source has already been replaced. The source is left half-fixed.

This matters most where the assignment copies values between scopes. The function call kernel builds a `SISDSubstitutionUnit` for each argument pair and calls `process()` on it, which is probably how arguments get bound to parameters. Under the present code, a caller's big complex argument is probably trimmed by the call itself. A complex parameter may also share storage with the caller's variable, so the callee and caller would no longer have separate values.

I want each unit to hold its own array, and I want the right-hand array left alone. For 140, this unit and the target each receive a fresh clone of the source array. For 141, the fixing happens in a new array, which this unit keeps, and the target receives a further clone of that result. That way no two units share an array after the assignment. I clone the source array rather than building a new two-element array. Cloning preserves the length and any elements past index 1 exactly as before, and only the two parts are fixed. That matches what the current code does to the source array, just without touching it.

I considered making the getters or setters in `ProcessUnit` copy instead. That would change behaviour for every unit type and every caller of those accessors, and that base class lies outside this assignment's job. The copying belongs where the value is handed from one unit to another, which is this unit. I also considered a single generic deep-copy helper, but the two array types differ and the big complex case needs the fixing step anyway. So I add three small private helpers: `copyComplexValue`, `copyBigComplexValue`, and `getFixedDigitBigComplex`, which clones and then fixes both parts. I keep the if-else chain on `inputUnit0.valueType` as it is, so the order of the checks and the silent no-op for unknown codes stay the same.

Existing behaviour on odd inputs has to survive. Today a null from `getComplexValue()` would simply be passed to both setters. Calling `clone()` on it would throw a `NullPointerException` where none was thrown before. So the copy helpers pass null through unchanged rather than guarding against it in some new way. For 141, a null source used to throw inside the `try` at the first index access and be swallowed. The clone inside `getFixedDigitBigComplex` now throws at the same point inside the same `try`, so the assignment is still skipped. I keep the call to `inputUnit1.getBigComplexValue()` outside the `try`, where it is today, so anything that getter throws still propagates instead of being silently caught. The setters stay inside the `try` as before, so the statement that neither unit is updated when fixing throws remains true.

Consider an example with complex values. The right-hand unit holds {1.0, 2.0}. Under the present lines, after `a = b` the target, this unit and probably `b` all reference one array, so writing 5.0 into the target's real part in place would make `b` read {5.0, 2.0} too. Under the new lines, each of the three holds a separate {1.0, 2.0}, and the write affects only the target.

Now a big complex example. `b` holds two parts carrying more digits than the engine keeps. Under the present lines, after `a = b`, `b`'s own array probably contains the fixed versions, and `a`, this unit and `b` share it. Under the new lines, `b` keeps its original parts, this unit holds a new array with whatever `getFixedDigitBigDecimal` yields for each part, and `a` holds an equal but separate array. If fixing the second part throws, the present code leaves `b`'s first part already replaced. The new code leaves `b` exactly as it was, and neither `a` nor this unit changes.

The comments need care. The class header should say that complex and big complex values are copied and that the right-hand value is never changed. The leading comment in `process()` should mention that arrays are never passed on as they are. The comment in the 141 branch currently says the parts are fixed inside the array returned by the right-hand unit. That becomes false, so I rewrite it to describe the new array and the copy, and I keep the sentence about failure leaving both units untouched.

A test should check identity and contents. After assigning a complex value, the target's array, this unit's array and the source array should be three distinct objects with equal elements. After assigning a big complex value, the source's parts should be identical to the ones it held before. This unit's and the target's parts should equal the fixed values, in distinct arrays. A case where fixing fails should leave the source unchanged and both other units at their previous values. The scalar, string, big integer, big decimal and struct branches should give the same results as before.

@@ -3,7 +3,9 @@
  * unit and also keeps it in this unit, so the expression itself yields the assigned value. The
  * branch is chosen by the left-hand unit's value type code, which the constructor also adopts as
  * this unit's value and input type. Big decimal and big complex values first pass through
- * getFixedDigitBigDecimal. getFormula renders the operands joined by "=".
+ * getFixedDigitBigDecimal. Complex and big complex values are copied, so the right-hand unit,
+ * the target and this unit each keep their own array and the right-hand value is never changed.
+ * getFormula renders the operands joined by "=".
  */
 package fenrolio.process.unit;
 
@@ -31,10 +33,33 @@
 		return structValue;
 	}
 
+	/*
+	 * Returns a fresh array holding the same parts as the given complex value, so that no two
+	 * units share one array after an assignment. A null value is passed on as it is.
+	 */
+	private static double[] copyComplexValue(double complexValue[]) {
+		if (complexValue == null) {
+			return null;
+		}
+		return complexValue.clone();
+	}
+
+	/*
+	 * Returns a fresh array holding the same parts as the given big complex value. A null value
+	 * is passed on as it is.
+	 */
+	private static BigDecimal[] copyBigComplexValue(BigDecimal bigComplexValue[]) {
+		if (bigComplexValue == null) {
+			return null;
+		}
+		return bigComplexValue.clone();
+	}
+
 	public void process() {
 		// The dispatch uses the target's type code rather than this unit's, so the right-hand
 		// value is read through the accessor that matches the target. A code with no branch leaves
-		// both units unchanged.
+		// both units unchanged. Array values are never handed on as they are: this unit and the
+		// target each receive their own copy, and the right-hand unit's array is left untouched.
 		if (inputUnit0.valueType == 100) {
 			inputUnit0.decimalValue = decimalValue = inputUnit1
 					.getDecimalValue();
@@ -46,8 +71,8 @@
 					.getBooleanValue();
 		} else if (inputUnit0.valueType == 140) {
 			double complexValue[] = inputUnit1.getComplexValue();
-			setComplexValue(complexValue);
-			inputUnit0.setComplexValue(complexValue);
+			setComplexValue(copyComplexValue(complexValue));
+			inputUnit0.setComplexValue(copyComplexValue(complexValue));
 		} else if (inputUnit0.valueType == 104) {
 			inputUnit0.setBigIntegerValue(bigIntegerValue = inputUnit1
 					.getBigIntegerValue());
@@ -57,13 +82,13 @@
 							.getBigDecimalValue()));
 		} else if (inputUnit0.valueType == 141) {
 			BigDecimal bigComplexValue[] = inputUnit1.getBigComplexValue();
-			// Both parts are fixed inside the array returned by the right-hand unit before it is
-			// stored in this unit and in the target. If fixing throws, neither unit is updated.
+			// Both parts are fixed into a new array, leaving the array returned by the right-hand
+			// unit as it is. This unit keeps the fixed array and the target receives a copy of it.
+			// If fixing throws, neither unit is updated.
 			try {
-				bigComplexValue[0] = getFixedDigitBigDecimal(bigComplexValue[0]);
-				bigComplexValue[1] = getFixedDigitBigDecimal(bigComplexValue[1]);
-				setBigComplexValue(bigComplexValue);
-				inputUnit0.setBigComplexValue(bigComplexValue);
+				BigDecimal fixedValue[] = getFixedDigitBigComplex(bigComplexValue);
+				setBigComplexValue(fixedValue);
+				inputUnit0.setBigComplexValue(copyBigComplexValue(fixedValue));
 			} catch (java.lang.Exception e) {
 				// the assignment is skipped when the value cannot be fixed
 			}
@@ -77,6 +102,18 @@
 			// Kept so that getStructValue returns the struct reference that was last assigned.
 			this.structValue = structValue;
 		}
+	}
+
+	/*
+	 * Fixes both parts of a big complex value into a new array. The given array is not modified,
+	 * so the unit it came from keeps its own digits. Elements beyond the two parts are carried
+	 * over unchanged.
+	 */
+	private BigDecimal[] getFixedDigitBigComplex(BigDecimal bigComplexValue[]) {
+		BigDecimal fixedValue[] = bigComplexValue.clone();
+		fixedValue[0] = getFixedDigitBigDecimal(bigComplexValue[0]);
+		fixedValue[1] = getFixedDigitBigDecimal(bigComplexValue[1]);
+		return fixedValue;
 	}
 
 	public String getFormula() {
